The layout helpers offer grids of two, three, four and nine cells but nothing in between. With five or six video views, the only grid option is nine small cells, which leaves a third of the screen empty. A two-column, three-row grid is needed so six streams fill a portrait screen.

The class builds RelativeLayout.LayoutParams lists for fixed cell counts. The nine-cell grid divides the width into thirds and the height, less bottomSpace, into thirds. The four-cell grid divides both dimensions in half. The layout manager builds its lists from initGrid2ParamNew, initGrid3ParamNew, initGrid4Param and initGrid9Param, so a room with five or six streams probably lands on the nine-cell list. On a portrait screen that gives narrow cells and an empty last row. A six-cell grid with two columns and three rows fits a tall parent much better. It reuses the nine-cell grid's dp spacing and its reserved bottomSpace so the two look alike.

I could copy the nine-cell method's style of one named param per cell, with a mix of ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. That style is what lets the bottom row overlap the middle row, or leave a gap, by a pixel when the height does not divide by three. Instead I place every cell with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and margins of space + col * gridW and sideSpace + row * gridH. Neighbouring cells then touch exactly, and a nested loop keeps the code short, like the loops in initFloatParamList. The list is row-major, left then right, so index i maps to view i the same way it does for the four-cell and nine-cell grids.

At density 2 with a 1080 x 1920 parent, space is 20 and bottomSpace is 100. gridW is (1080 - 40) / 2 = 520 and gridH is (1920 - 40 - 100) / 3 = 593. The columns start at 20 and 540, so the right column ends at 1060. The rows start at 20, 613 and 1206, and the last row ends at 1799, so the reserved space below stays free. As with the other methods, a very small parent can give negative sizes, and this method does not check for that either.

No existing method or caller changes. Wiring the layout manager to use the new list for five or six views is a separate step. The class header lists the grid sizes it offers, so it has to mention six as well. A test should check that the list has six entries, that the margins of cells 1 and 2 differ by exactly gridW and gridH, and that the last row's bottom edge sits at or above h - sideSpace - bottomSpace.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of RelativeLayout.LayoutParams that place video views in a parent of width w and
- * height h: one full-screen slot plus six floating windows, or grids of two, three, four or nine
- * cells. Every spacing and size starts as a dp value turned into pixels by dip2px, so results
+ * height h: one full-screen slot plus six floating windows, or grids of two, three, four, six or
+ * nine cells. Every spacing and size starts as a dp value turned into pixels by dip2px, so results
  * change with screen density. Each method returns a new list in which the index chooses the slot,
  * so a caller must apply entry i to view i in the same order the method adds them. None of the
  * methods check that w and h are large enough, so small parents can give negative margins or
@@ -214,6 +214,33 @@
 
 
     /**
+     * A grid of two columns and three rows in row-major order, with bottomSpace kept free below
+     * the last row. Every cell is placed by margins from the parent's top-left corner, so
+     * neighbouring cells touch exactly. At density 2 with 1080 x 1920, each cell is 520 x 593, the
+     * columns start at 20 and 540, and the rows start at 20, 613 and 1206.
+     */
+    public static ArrayList<RelativeLayout.LayoutParams> initGrid6Param(Context context, int w, int h) {
+        int space = dip2px(context, 10);
+        int sideSpace = space;
+        int bottomSpace = dip2px(context, 50);
+
+        ArrayList<RelativeLayout.LayoutParams> paramArrayList = new ArrayList<RelativeLayout.LayoutParams>();
+        int gridW = (w - 2 * space) / 2;
+        int gridH = (h - 2 * sideSpace - bottomSpace) / 3;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 2; col++) {
+                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(gridW, gridH);
+                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                p.leftMargin = space + col * gridW;
+                p.topMargin = sideSpace + row * gridH;
+                paramArrayList.add(p);
+            }
+        }
+        return paramArrayList;
+    }
+
+    /**
      * A 3x3 grid in row-major order, with bottomSpace kept free below the last row. At density 2
      * with 1080 x 1920, each cell is 346 x 593, and the rows start at 20, 613 and 1207. The bottom
      * row ends at 1920 - 120 = 1800.
